The parameter reader tests check each field's name and width, but never that a layout adds up to a consistent record. The comment on the study-table test says the record head is 101 characters, the confirmation flag sits at 283 and the record ends at 1900, but no assertion checks any of these. If a width changes in a resource table while the field list stays the same, the tests should still catch the shifted offsets. Add cumulative length and start-position checks for the head, the study table, the rule fixture and the truncated-section fixtures.

Every test of `leggiTesta` and `leggiTabella` today, apart from the missing-resource test, goes through `coppie`. It flattens the returned Vector of `String[]` pairs into a `name=width;` string and compares that with a literal. That pins the sequence, but the reader has to add up the widths to see the meaning of a record layout, which is where each field starts and how long the record is. The comment in `laTabellaDelloStudioDaIlCorpoDelRecordS` already states those facts. The head is 101 characters, the confirmation flag falls at 283 and the record ends at 1900. Nothing enforces them, so the comment can drift away from the fixtures and nobody would notice.

The numbers do follow from the current literals. The head widths 1+16+6+2+4+2+1+62+4+3 sum to 101. The study table widths 5+4+2+171+1+1616 sum to 1799, and 101+1799 is 1900. The fields before the flag, 5+4+2+171, sum to 182, and 101+182 is 283. These are the values to assert. I am not inventing anything, only making the arithmetic that the comment relies on explicit.

I want two small static helpers next to `coppie`, written in the same raw-Vector style. One is `lunghezza(Vector)`, which sums `Integer.parseInt` of element `[1]`. The other is `posizione(Vector, String)`, which walks the pairs, adds up widths until it meets the named field, and returns that 0-based offset. It returns -1 if the name never appears, so an assertion fails with an obvious wrong value instead of an exception. The widths come back as strings, as `coppie` shows by appending them directly. The literal expectations contain plain digits such as "16" and "1616", so parsing is safe.

I could have extended `coppie` to append running offsets, or added a third column to the expected strings. That would force me to rewrite every existing literal and loosen nothing, but it would also mix two concerns in one assertion and make a failure harder to read. Separate numeric assertions keep the existing checks untouched. They also fail with a plain expected/actual pair of integers, such as 283 against 284, which points straight at the field that moved.

In the head test I add the total of 101, plus the start of `NumeroModulo`. That start is 1+16+6+2+4+2+1+62 = 94, so it sits right after the large 62-character filler. If that filler were resized, the field list would still read `#=...` and only the literal would catch it. The offset shows the consequence directly. I also check that `TipoRecord` starts at 0, which confirms that nothing precedes the record-type byte.

In the study-table test I assert that the table alone covers 1799 characters. I also assert that the flag starts 182 characters into the body. These are body-relative values. The absolute 283 and 1900 from the comment need the head as well, so they belong in a separate test. That new test reads the head through `leggiTesta` into a fresh Vector and the body through `leggiTabella`. It then asserts `lunghezza(testa) + posizione(campi, "Flag conferma errori")` equals 283 and that the two lengths together equal 1900. With that in place the comment describes real assertions, so it stays as it is.

For the rules fixture the current literal gives `Descrizione=5;Ricavo/Compenso puntuale=7;#=4;#=3;Flag omocodice=1;Codice fiscale=16;`. After the rules are applied the codice fiscale begins at 5+7+4+3+1 = 20 and the whole table is 36 wide. I also assert that the first filler starts at 12. `posizione` stops at the first match, so with two `#` entries it finds the one after `Ricavo/Compenso puntuale`, which is what I want. Two adjacent fillers could in principle be merged into one by the rule handling and keep the same total. The offset of `Flag omocodice` at 19 does not catch that case, because a single merged 7-character filler would also put it at 19.

The two truncation fixtures, trattino and anagrafici, both stop after `Descrizione=5;`. Here the length check is a second angle on the same fact: the reader must not leak widths from the skipped section. I keep the results in local Vectors so I can assert both the pair string and a total of 5. The assertions then show that nothing after the jump contributes to the layout.

Edge cases are limited. An empty Vector gives a length of 0 and a position of -1 for any name. Nothing in the fixtures produces that, but it keeps the helpers well defined. A name repeated in a table, such as the filler `#`, resolves to its first occurrence. The tests only ask for offsets of unique names, apart from the deliberate first-filler check in the rules fixture. The helpers take raw `Vector` like `coppie` does, and they cast element by element, so they accept exactly what the reader returns today.

Nothing in the reader changes. `leggiFile`, `leggiFileHelp`, `main` and the error-message tests stay as they are, and no existing expected string is altered. No new import is needed, because `Vector`, `assertEquals` and `IConst_risorse` are already in scope. The new test method follows the Italian descriptive naming of the others and declares `throws IOException` like its neighbours.

Concretely, under the present code a widened head filler, say 63 instead of 62, would only fail the head literal. A typo in that literal fixed in the same pass would let the layout silently move to 102, and the flag to 284. With the new checks, `laTestaDaCodiciELunghezzeInOrdine` reports 102 against 101 and 95 against 94. The combined test reports 284 against 283 and 1901 against 1900, so the shift is visible at every level.

@@ -29,6 +29,24 @@
 		return sb.toString();
 	}
 
+	private static int lunghezza(Vector v) {
+		int totale = 0;
+		for (Object o : v)
+			totale += Integer.parseInt(((String[]) o)[1]);
+		return totale;
+	}
+
+	private static int posizione(Vector v, String nome) {
+		int inizio = 0;
+		for (Object o : v) {
+			String[] campo = (String[]) o;
+			if (campo[0].equals(nome))
+				return inizio;
+			inizio += Integer.parseInt(campo[1]);
+		}
+		return -1;
+	}
+
 	@Test
 	public void mainStampaLaTabellaDeiTipi() {
 		PrintStream out = System.out;
@@ -49,6 +67,9 @@
 		lettore.leggiTesta(testa, IConst_risorse.FILE_GERICO_TESTA);
 		assertEquals("TipoRecord=1;CodiceFiscale=16;CodiceAttivita=6;Progressivo=2;Anno=4;ModelloDichiarazione=2;"
 				+ "TipoReddito=1;#=62;NumeroModulo=4;#=3;", coppie(testa));
+		assertEquals(101, lunghezza(testa));
+		assertEquals(0, posizione(testa, "TipoRecord"));
+		assertEquals(94, posizione(testa, "NumeroModulo"));
 	}
 
 	@Test
@@ -57,18 +78,37 @@
 		// dopo la testa di 101 caratteri il flag di conferma cade a 283, il record finisce a 1900
 		assertEquals("Codice studio=5;Anno di inizio attivita'=4;Mesi di attivita' nel periodo=2;#=171;"
 				+ "Flag conferma errori=1;#=1616;", coppie(campi));
+		assertEquals(1799, lunghezza(campi));
+		assertEquals(182, posizione(campi, "Flag conferma errori"));
+	}
+
+	@Test
+	public void testaEStudioFormanoUnRecordDa1900Caratteri() throws IOException {
+		Vector testa = new Vector();
+		lettore.leggiTesta(testa, IConst_risorse.FILE_GERICO_TESTA);
+		Vector campi = lettore.leggiTabella(new Vector(), IConst_risorse.PATH_GERICO + "/VK08U.txt", false);
+		assertEquals(283, lunghezza(testa) + posizione(campi, "Flag conferma errori"));
+		assertEquals(1900, lunghezza(testa) + lunghezza(campi));
 	}
 
 	@Test
 	public void laTabellaApplicaLeRegoleDelleRighe() throws IOException {
 		Vector campi = lettore.leggiTabella(new Vector(), "/telem3/regole.txt", false);
 		assertEquals("Descrizione=5;Ricavo/Compenso puntuale=7;#=4;#=3;Flag omocodice=1;Codice fiscale=16;", coppie(campi));
+		assertEquals(36, lunghezza(campi));
+		assertEquals(12, posizione(campi, "#"));
+		assertEquals(19, posizione(campi, "Flag omocodice"));
+		assertEquals(20, posizione(campi, "Codice fiscale"));
 	}
 
 	@Test
 	public void unaSezioneFinaleDopoUnSaltoFermaLaLettura() throws IOException {
-		assertEquals("Descrizione=5;", coppie(lettore.leggiTabella(new Vector(), "/telem3/trattino.txt", false)));
-		assertEquals("Descrizione=5;", coppie(lettore.leggiTabella(new Vector(), "/telem3/anagrafici.txt", false)));
+		Vector trattino = lettore.leggiTabella(new Vector(), "/telem3/trattino.txt", false);
+		Vector anagrafici = lettore.leggiTabella(new Vector(), "/telem3/anagrafici.txt", false);
+		assertEquals("Descrizione=5;", coppie(trattino));
+		assertEquals("Descrizione=5;", coppie(anagrafici));
+		assertEquals(5, lunghezza(trattino));
+		assertEquals(5, lunghezza(anagrafici));
 	}
 
 	@Test
